Insurance card state is cleared inconsistently. Logging out deletes the card folder but keeps both expiry dates, both file names and the scheduled alarms. So the app still reports a stored file name, an expiry date and possibly an "expired" card that no longer exists. The general insurance clear cancels the alarms and removes the dates but also keeps the file names. Car and caravan handling is copied method by method with hand-typed keys, which is how these gaps crept in.

Removing insurance data, on logout or on a cache clear, should forget everything about every card type. The stored key names must stay exactly as they are.

Insurance card state lives in three places today. There is a folder under the files directory, passed to `File` as "/imic/". There are two expiry dates under "car_imic_expiry_date" and "caravan_imic_expiry_date". There are two file names under "car_imic_filename" and "caravan_imic_filename". Two routines clear parts of this state, and neither clears all of it. `removeInsuranceCard`, which `logOut` calls as its last step, only deletes the folder. `clearInsuranceData` cancels the alarms through `NotificationBootReceiver.cancelAlarms`, clears the two expiry keys and deletes the folder. Neither one touches the file name keys.

That leaves concrete wrong answers. Suppose a car card was saved with the expiry text "1700000000", which `setInsuranceCardExpiryDate` stores as 1700000000000 ms, and a file name is stored for it. After `logOut`, the folder is gone, but `getCarInsuranceExpiryDate` still returns 1700000000000. `hasCarInsuranceCardExpired` turns true once the clock passes 1700000000000 − 2592000000 = 1697408000000. `getCarInsuranceFileName` still returns the old name. After `clearInsuranceData` the expiry reads −1 as it should, but the file name is still there and points into a folder that no longer exists. The insurance repository picks a card's file name by vehicle category, so it is handed a name for a file that is gone. The user attributes code reads the caravan expiry date, so it probably keeps reporting an end date for a card the user no longer has.

The root cause is duplication. Every car method has a caravan twin that spells out its key as a literal. The clearing code spells the keys out again, and the file name keys were simply left out. Fixing only the missing lines would close today's gap, but the next key or card type would repeat it. So I want the key names to come from one place per card type, and the clearing to walk over all types instead of listing keys.

I will add a small public enum `InsuranceCardType` with `CAR` and `CARAVAN`. Each constant carries its prefix, "car" or "caravan". It builds its keys by appending "_imic_expiry_date" and "_imic_filename". That produces exactly the strings in use now, so nothing already stored on devices needs migrating, and no stored format changes. I considered reusing the vehicle category type that the insurance repository already switches on. I do not know its package or constants well enough to bind the settings layer to it, and a settings-local enum keeps the key naming next to the code that reads those keys.

Next come typed accessors: `getInsuranceExpiryDate`, `getInsuranceFileName`, `setInsuranceFileName`, `hasInsuranceCardExpired`, and a `setInsuranceCardExpiryDate` overload that takes the type. The existing car and caravan methods stay with their exact signatures and now delegate to the typed ones. Callers such as the boot receiver, the user attributes code and the insurance repository keep compiling and keep getting the same values. The key-based `setInsuranceCardExpiryDate` and `hasExpired` stay public and unchanged, and the typed variants route through them. So the seconds-to-milliseconds conversion, the `NumberFormatException` path returning false, and the 30-day early-expiry window keep a single implementation. The overload does not clash: one takes a `String` key and the other an `InsuranceCardType`. A null expiry string still ends in `Long.parseLong` throwing `NumberFormatException`, so it still returns false.

For the clearing, a private `clearInsuranceCardData` removes both keys of one type. `clearInsuranceData` keeps cancelling the alarms first, as its comment requires, because the alarms are based on the dates. It then loops over `InsuranceCardType.values()` and deletes the folder. A third card type added later is then cleared without anyone remembering to update this method.

The folder deletion moves into a private `deleteInsuranceCardDirectory` that builds the path from a new `INSURANCE_CARD_DIRECTORY` constant. The constant holds the same "/imic/" text, so the resolved folder is unchanged. The two old copies logged differently. One used "Failure when removing insurance card" and passed the exception. The other used "IMIC directory deletion failed." and dropped the exception. I keep the first message with the exception, so a failed deletion during `clearInsuranceData` now logs that text plus the stack trace. That is only a logcat difference.

`removeInsuranceCard` keeps its public signature but now delegates to `clearInsuranceData`. This is the change a caller of `logOut` will notice. After logging out, both expiry dates read −1, both file names read "", both `has…Expired` checks return false, and the insurance alarms are cancelled. I think cancelling the alarms is right and not a side effect to avoid. The boot receiver reads the car expiry date, probably to reschedule reminders, so before this a reboot after logout could bring back a reminder for a card that had been deleted. I update the comment in `logOut`, the doc comment on `removeInsuranceCard`, the doc comment on `clearInsuranceData`, and the class header so they describe the fuller removal.

`logOut` still calls `removeInsuranceCard(ctx)` as its last step, after `invalidateMyAlphabet` and the preference writes. The new work depends on none of those, so the ordering constraints already documented there do not move. `clearCachedData` still runs insurance, end of term, then market. Its comment stays true, and through `clearInsuranceData` it now also forgets the file names.

Edge cases. Clearing a key that was never stored is harmless with `SharedPreferences.Editor.remove`. Deleting a missing folder returns quietly in Commons IO, as the existing comment says. `setInsuranceFileName` with null still removes the key, so the car and caravan setters behave exactly as before. Calling the clear twice in a row leaves the same state.

A test should pin down a few things. First, after storing a car and a caravan card (expiry text plus file name), both `logOut` and `clearInsuranceData` leave −1 from both expiry getters and "" from both file name getters. Second, `hasCarInsuranceCardExpired` and `hasCaravanInsuranceCardExpired` are false afterwards. Third, the folder no longer exists. It should also check that `InsuranceCardType.CAR.getExpiryDateKey()` equals "car_imic_expiry_date", `CARAVAN.getFileNameKey()` equals "caravan_imic_filename", and so on for all four keys, because those strings are a stored format that existing installs depend on. Finally, a value written with the old car setter must be readable through the typed getter, and the reverse, to show the delegation is exact.

I deliberately do not add a per-type "remove one card" operation. The stored file name's relation to the folder is not something I can rely on: it may be a bare name or a path. Deleting a single card's file would mean guessing, while clearing the whole folder matches what both existing routines already do.

@@ -5,7 +5,8 @@
  * and written as files in the app's files directory. The damage report combines a Realm cache with
  * a network call. Several setters change more than their key: changing the ride state or the
  * market rebuilds the launcher shortcuts, and logging in or out resets the in-memory and on-disk
- * contract data.
+ * contract data. Logging out also removes the stored insurance cards together with their expiry
+ * dates, file names and alarms.
  */
 package com.sydadex.alphaguide.utils;
 
@@ -91,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * The vehicles an insurance card can be stored for. Each constant builds the preference keys
+	 * of its card from a fixed prefix, so the key names match the ones already stored on devices.
+	 */
+	public enum InsuranceCardType {
+		CAR("car"),
+		CARAVAN("caravan");
+
+		private final String keyPrefix;
+
+		InsuranceCardType(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * Key of the expiry date in milliseconds, for example "car_imic_expiry_date".
+		 */
+		@NonNull
+		public String getExpiryDateKey() {
+			return keyPrefix + "_imic_expiry_date";
+		}
+
+		/**
+		 * Key of the stored card file name, for example "caravan_imic_filename".
+		 */
+		@NonNull
+		public String getFileNameKey() {
+			return keyPrefix + "_imic_filename";
+		}
+	}
+
 	public static final String TAG = SettingsUtils.class.getSimpleName();
 	/**
 	 * Name of the single preferences file that every generic helper below reads and writes. The
@@ -114,6 +146,12 @@
 	public static final String SHARED_PREFERENCES_KEY_ACTIVE_CONTRACT_NO = "myAlphabetActiveContract";
 	public static final String SHARED_PREFERENCES_KEY_CONTRACT_SECTION_NEW = "contractSectionNew";
 	public static final String SHARED_PREFERENCES_KEY_SHOULD_CLEAR_FEATURE_DATA = "clearFeatureData";
+
+	/**
+	 * Folder under the app's files directory that holds the insurance cards of every
+	 * {@link InsuranceCardType}.
+	 */
+	private static final String INSURANCE_CARD_DIRECTORY = "/imic/";
 
 	public static final String SHORTCUT_INTENT_CALL_ALPHABET = "call_alphabet";
 	public static final String SHORTCUT_INTENT_ONGOING_RIDE = "ongoing_ride";
@@ -256,13 +294,27 @@
 		// category.
 		storePersistentData(ctx, SHARED_PREFERENCES_KEY_POI_CATEGORY, -1);
 
+		// Removes the cards together with their expiry dates, file names and alarms, so nothing of
+		// the previous user's insurance is left behind.
 		removeInsuranceCard(ctx);
 	}
 
+	/**
+	 * Removes every stored insurance card. It does the same as clearInsuranceData: the alarms are
+	 * cancelled, the expiry dates and file names of all card types are cleared and the card folder
+	 * is deleted.
+	 */
 	public static void removeInsuranceCard(@NonNull Context ctx) {
-		// Deletes the imic folder under the app's files directory and everything in it. Commons IO
-		// returns quietly when the folder does not exist, and other failures are only logged.
-		File f = new File(ctx.getFilesDir(), "/imic/");
+		clearInsuranceData(ctx);
+	}
+
+	/**
+	 * Deletes the insurance card folder under the app's files directory and everything in it.
+	 * Commons IO returns quietly when the folder does not exist, and other failures are only
+	 * logged.
+	 */
+	private static void deleteInsuranceCardDirectory(@NonNull Context ctx) {
+		File f = new File(ctx.getFilesDir(), INSURANCE_CARD_DIRECTORY);
 
 		try {
 			org.apache.commons.io.FileUtils.deleteDirectory(f);
@@ -1031,17 +1083,11 @@
 	}
 
 	public static boolean setCarInsuranceCardExpiryDate(@NonNull Context context, String expiryDate) {
-		return setInsuranceCardExpiryDate(context,
-				"car_imic_expiry_date",
-				expiryDate
-		);
+		return setInsuranceCardExpiryDate(context, InsuranceCardType.CAR, expiryDate);
 	}
 
 	public static boolean setCaravanInsuranceCardExpiryDate(@NonNull Context context, String expiryDate) {
-		return setInsuranceCardExpiryDate(context,
-				"caravan_imic_expiry_date",
-				expiryDate
-		);
+		return setInsuranceCardExpiryDate(context, InsuranceCardType.CARAVAN, expiryDate);
 	}
 
 	/**
@@ -1061,12 +1107,23 @@
 		return true;
 	}
 
+	/**
+	 * Same as the key based variant, applied to the expiry date key of the given card type.
+	 */
+	public static boolean setInsuranceCardExpiryDate(@NonNull Context context, @NonNull InsuranceCardType type, String expiryDate) {
+		return setInsuranceCardExpiryDate(context, type.getExpiryDateKey(), expiryDate);
+	}
+
+	public static boolean hasInsuranceCardExpired(@NonNull Context context, @NonNull InsuranceCardType type) {
+		return hasExpired(context, type.getExpiryDateKey());
+	}
+
 	public static boolean hasCarInsuranceCardExpired(@NonNull Context context) {
-		return hasExpired(context, "car_imic_expiry_date");
+		return hasInsuranceCardExpired(context, InsuranceCardType.CAR);
 	}
 
 	public static boolean hasCaravanInsuranceCardExpired(@NonNull Context context) {
-		return hasExpired(context, "caravan_imic_expiry_date");
+		return hasInsuranceCardExpired(context, InsuranceCardType.CARAVAN);
 	}
 
 	public static boolean hasExpired(@NonNull Context context, @NonNull String key) {
@@ -1082,37 +1139,61 @@
 		return expiryDate != -1 && expiryMonth < System.currentTimeMillis();
 	}
 
+	/**
+	 * Expiry date of the given card in milliseconds, or -1 when none is stored.
+	 */
+	public static long getInsuranceExpiryDate(@NonNull Context context, @NonNull InsuranceCardType type) {
+		return getPersistentDataLong(context, type.getExpiryDateKey());
+	}
+
+	/**
+	 * File name of the given card, or "" when none is stored.
+	 */
+	@NonNull
+	public static String getInsuranceFileName(@NonNull Context context, @NonNull InsuranceCardType type) {
+		return getPersistentDataString(context, type.getFileNameKey());
+	}
+
+	public static void setInsuranceFileName(@NonNull Context context, @NonNull InsuranceCardType type, @Nullable String filename) {
+		// A null name removes the key, so getInsuranceFileName returns "" afterwards.
+		if (filename == null) {
+			clearPersistentData(context, type.getFileNameKey());
+		} else {
+			storePersistentData(context, type.getFileNameKey(), filename);
+		}
+	}
+
+	/**
+	 * Forgets the stored expiry date and file name of one card type. The card files stay on disk;
+	 * clearInsuranceData deletes the folder for every type at once.
+	 */
+	private static void clearInsuranceCardData(@NonNull Context context, @NonNull InsuranceCardType type) {
+		clearPersistentData(context, type.getExpiryDateKey());
+		clearPersistentData(context, type.getFileNameKey());
+	}
+
 	public static long getCarInsuranceExpiryDate(@NonNull Context context) {
-		return getPersistentDataLong(context, "car_imic_expiry_date");
+		return getInsuranceExpiryDate(context, InsuranceCardType.CAR);
 	}
 
 	public static String getCarInsuranceFileName(@NonNull Context context) {
-		return getPersistentDataString(context, "car_imic_filename");
+		return getInsuranceFileName(context, InsuranceCardType.CAR);
 	}
 
 	public static void setCarInsuranceFileName(@NonNull Context context, @Nullable String filename) {
-		// A null name removes the key, so getCarInsuranceFileName returns "" afterwards.
-		if (filename == null) {
-			clearPersistentData(context, "car_imic_filename");
-		} else {
-			storePersistentData(context, "car_imic_filename", filename);
-		}
+		setInsuranceFileName(context, InsuranceCardType.CAR, filename);
 	}
 
 	public static long getCaravanInsuranceExpiryDate(@NonNull Context context) {
-		return getPersistentDataLong(context, "caravan_imic_expiry_date");
+		return getInsuranceExpiryDate(context, InsuranceCardType.CARAVAN);
 	}
 
 	public static String getCaravanInsuranceFileName(@NonNull Context context) {
-		return getPersistentDataString(context, "caravan_imic_filename");
+		return getInsuranceFileName(context, InsuranceCardType.CARAVAN);
 	}
 
 	public static void setCaravanInsuranceFileName(@NonNull Context context, @Nullable String filename) {
-		if (filename == null) {
-			clearPersistentData(context, "caravan_imic_filename");
-		} else {
-			storePersistentData(context, "caravan_imic_filename", filename);
-		}
+		setInsuranceFileName(context, InsuranceCardType.CARAVAN, filename);
 	}
 
 	/**
@@ -1133,7 +1214,7 @@
 	}
 
 	/**
-	 * Cancels the insurance alarms, clears the insurance expiry dates
+	 * Cancels the insurance alarms, clears the expiry dates and file names of every card type
 	 * and deletes the local insurance card directory.
 	 *
 	 * @param context
@@ -1142,14 +1223,11 @@
 		// Cancels the scheduled insurance alarms before the expiry dates they are based on are
 		// removed.
 		NotificationBootReceiver.cancelAlarms(context);
-		clearPersistentData(context, "car_imic_expiry_date");
-		clearPersistentData(context, "caravan_imic_expiry_date");
-		File f = new File(context.getFilesDir(), "/imic/");
-		try {
-			org.apache.commons.io.FileUtils.deleteDirectory(f);
-		} catch (IOException exception) {
-			Log.e(TAG, "IMIC directory deletion failed.");
-		}
+		// Walking all types keeps a card type from being missed when a new one is added.
+		for (InsuranceCardType type : InsuranceCardType.values()) {
+			clearInsuranceCardData(context, type);
+		}
+		deleteInsuranceCardDirectory(context);
 	}
 
 	public static void clearEndOfTermData(@NonNull Context context) {
